The start test's launch helper, which the other app tests share, is hard to follow. It asks for the agreement dialog's confirm button three times and writes the started-activity check twice. The screenshot steps sit inline in the test, so no other test can save a picture of a screen it reaches. The article-title reader also re-checks that the list exists on every loop pass. I want the launch sequence to read as its steps: launch, accept the agreement if asked, follow to home, wait for articles. I also want screenshots reusable. Callers must see no difference in behaviour.

`launchHome` does four things: it launches the splash screen, handles the first-run agreement, follows the started activity to the home screen, and waits for article rows. The agreement step is packed into one compound condition. The `runUntil` lambda asks `agreeButton() != null`, the `if` asks it again, and the body calls `agreeButton()` a third time to click. Each call goes back to `ShadowDialog.getLatestDialog()` and searches for `R.id.text_confirm`. The check `shadowOf(app).peekNextStartedActivity() != null` is also spelled out twice, once in the agreement wait and once in the wait for the home activity. Anyone reading the method has to untangle this before they can see the order of events.

I plan to move the agreement handling into its own private helper that takes the application. It waits with the same condition as now, either a confirm button or a started activity. Only when that wait succeeds does it look up the button once, keep it in a local, and click it if it is there. That matches the present `runUntil(...) && agreeButton() != null` rule exactly. A timed-out wait still never clicks, and a found button is clicked once. The repeated shadow check becomes a small `nextStarted(app)` predicate that both waits use. After this, `launchHome` reads as launch, accept agreement, wait for the next activity, follow, finish splash, wait for titles.

I considered dropping the `runUntil` result and checking only whether the button exists. That would be a little shorter. However, the present code ties the click to the wait having succeeded, and I do not want to change when a click can happen. I am keeping the nesting.

The screenshot code in `start` takes the decor view, makes an ARGB_8888 bitmap of its size, draws the view into it, and compresses it as PNG to a fixed path. It is a self-contained job, and other tests that reach a screen through `launchHome` would likely want the same. I plan to lift it into a package-visible static `snapshot(Activity, String)` declared `throws Exception`, like `start` and `launchHome`. `start` then calls it with "target/home.png" and prints the same "Saved target/home.png" line, so the test's output and the file it writes are unchanged. The class comment still describes what happens, so it needs no change.

`titles` currently loops with `list != null && i < list.getChildCount()`, which re-tests a variable that cannot change inside the loop. An early return of the empty list when `R.id.recycler` is not found says the same thing more plainly. The loop condition then only counts children. Callers rely on this method. `HomeShellTest` and `LaunchTest` call `AppStart.titles(home)` and check that it is non-empty or contains a given title. So its signature, its package-private visibility and the order of the titles it returns must stay the same, and they do.

Two examples. First, a home screen whose recycler has three children, two of which hold a `text_title`. Today the loop visits indices 0 to 2, skips the row without a title, and returns the two texts in row order. With the early return the same three indices are visited and the same two-element list comes back. Second, an activity without `R.id.recycler`. Today `list` is null, the loop condition is false at once, and an empty list is returned. With the new lines the guard returns that empty list before the loop. Because `launchHome` waits on `!titles(home).isEmpty()`, it behaves the same in both cases.

For the launch, take a first run where the agreement dialog appears. Today the wait ends when `agreeButton()` is non-null, the `if` evaluates it again, and the body fetches it a third time to click. With the helper, the wait ends on the same condition and the button is fetched once and clicked once. Now take a run where the splash starts the next activity without a dialog. Both versions end the wait through the started-activity clause, find no button and do not click.

The public surface stays put. `launchHome` keeps its name, static modifier, `throws Exception` and its `Activity` return, which `AccountTest` casts to `FragmentActivity`. The new helpers are private, except `snapshot`, which is only an addition. No imports change: `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `Application` are already imported. The helper for the agreement declares `throws Exception` because I am not certain `AppHost.runUntil` declares no checked exceptions. Since `launchHome` already throws `Exception`, this costs nothing.

Verification comes from the tests that already go through `launchHome`. `LaunchTest` still has to find its known article title, and `HomeShellTest` still has to see non-empty titles. `AppStart.start` should still print the bottom tabs, column tabs and articles and write a non-empty target/home.png. If any of these regress, the agreement step is the first place I would look.

@@ -38,13 +38,18 @@
         System.out.println("Bottom tabs: " + AppHost.texts(home.findViewById(R.id.navigation_bottom)));
         System.out.println("Column tabs: " + AppHost.texts(home.findViewById(R.id.tablayout)));
         System.out.println("Articles: " + titles(home));
-        View window = home.getWindow().getDecorView();
+        snapshot(home, "target/home.png");
+        System.out.println("Saved target/home.png");
+    }
+
+    /** Draws the whole window of the given screen and saves it as a PNG at the given path. */
+    static void snapshot(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
     }
 
     /** Launches the app as the launcher does, accepts the agreement and returns the home screen with its first articles. */
@@ -53,15 +58,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity splash = AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        if (AppHost.runUntil(() -> agreeButton() != null || shadowOf(app).peekNextStartedActivity() != null)
-                && agreeButton() != null) {
-            agreeButton().performClick();
-        }
-        AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        acceptAgreement(app);
+        AppHost.runUntil(() -> nextStarted(app));
         Activity home = AppHost.follow();
         splash.finish();
         AppHost.runUntil(() -> !titles(home).isEmpty());
         return home;
+    }
+
+    /** Waits for the first-run agreement or the next screen, and accepts the agreement if it is asked. */
+    private static void acceptAgreement(Application app) throws Exception {
+        if (AppHost.runUntil(() -> agreeButton() != null || nextStarted(app))) {
+            View agree = agreeButton();
+            if (agree != null) {
+                agree.performClick();
+            }
+        }
+    }
+
+    private static boolean nextStarted(Application app) {
+        return shadowOf(app).peekNextStartedActivity() != null;
     }
 
     private static View agreeButton() {
@@ -73,7 +89,10 @@
     static List<String> titles(Activity home) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = home.findViewById(R.id.recycler);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        if (list == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.text_title);
             if (title != null) {
                 titles.add(title.getText().toString());
